The Baidu info feed only ever asks for content from the first configured info position. If that position fails or comes back empty, the feed shows an error or nothing, even when other positions were handed over. Pull-to-refresh and load-more can also overlap. A response is treated as a refresh only if the view happens to be refreshing when it arrives, so a late load-more result can wipe the list, and the ad spacing can reset in the middle of a page. Loading should fall back across all configured positions, run one request at a time, and keep each refresh's result separate from any older load-more result.

The fragment gets its loader and a list of position ids through onLoaded. Each time it then calls loader.loadData(posIds.get(0), this). The load-more and refresh callbacks of the load view both call onLoaded(loader, posIds) again, and refresh first sets itemCounter back to 0. So the list of ids is kept, but only its first entry is ever used. When that position reports an error, onLoadedContentError shows a toast (if the view is refreshing) and calls onLoadFinishError. The other ids are never tried, and the next load-more asks the same failing position again.

The second weakness is that nothing tracks whether a request is already running. A user can start a load-more and then pull to refresh before the first answer comes back. onLoadedContent decides whether to clear the list by asking loadView.isRefreshing() when the answer arrives, not when the request was made. The load-more answer therefore arrives while the view is refreshing: it clears the list and shows only the next page. Then the refresh answer arrives and appends the first page after it. itemCounter was already zeroed by onRefresh, so the load-more page also gets its ad slots laid out as if it began a fresh feed.

The callbacks from the loader carry no request token. onLoadedContent gets a posId and data; onLoadedContentError gets only a message. So I can't tag requests and drop stale answers. The dependable choice is to run one request at a time. I keep a requesting flag and a requestIsRefresh flag, both set when the request is sent. A load-more that comes in while a request is running is ignored, because the running request will still end with onLoadFinish or onLoadFinishError. A refresh that comes in while a request is running is remembered in refreshPending. When the current answer has been handled, the refresh is sent instead of finishing the load view. That way the spinner keeps going until the refresh itself is done.

Every request now goes through one private method, requestContent(boolean refresh). It checks that a loader and a non-empty posIds exist; the old onLoaded had the same early return. It applies the single-request rule. On refresh it rewinds posIdIndex to 0, and it records requestStartIndex so the fallback knows where it began. The load view's listeners call it with false and true. onLoaded stores the loader and ids and calls it with true, so the first page is handled like a refresh of an empty list. For a first load that changes nothing, since the list is empty anyway.

For the fallback, tryNextPosId moves posIdIndex to the next id, wrapping around, and stops when it comes back to requestStartIndex. A request never loops forever, and every configured position gets one chance per request. The index is sticky: once a later position delivers, following load-more requests keep asking it, and only a refresh goes back to the first one. That matches the old preference for the first entry without hammering it after it has failed. With a single id, tryNextPosId returns false at once, so the behaviour for one id is unchanged.

I treat an empty answer the same way as an error when deciding to fall back, because either way the position gave the user nothing. If every position comes back empty, the code goes on as before: the view is shown and onLoadFinish is called.

There is one deliberate difference in that all-empty case during a refresh. Today the list is cleared but neither setItems nor notifyDataSetChanged runs, because both sit inside the non-empty branch. The adapter and its backing list then disagree. Now the clear happens only when new content is actually there, so an empty refresh leaves the current feed in place.

No fallback is tried while a refresh is pending. There is no point searching other positions for a load-more page that the refresh is about to replace. In that state an error or empty answer just clears requesting and sends the pending refresh.

The ad spacing moves into appendItems. The loop is unchanged: it adds a BaiduInfoItem for each InfoData, counts them, and after every adInterval items adds an AdItem with the next placeholder, wrapping placeholderIndex. What changes is when the counters reset. itemCounter and placeholderIndex now go back to 0 together with items.clear(), at the moment a refresh result is applied, not when the user pulls. A load-more page that lands before the refresh keeps its proper spacing, and a refreshed feed lays out its ads exactly like the first load. Resetting placeholderIndex on refresh is new. Without it the first ad after a refresh would depend on how many pages had been loaded before.

The ad click listener was set again on the adapter at every load. It only removes a clicked AdItem from items and tells the adapter. It belongs where the adapter is created, so it moves to initData right after items is built, with the same synchronized body. Since it works on the field, it keeps seeing the same list that appendItems fills.

The viewState.changeLoading(View.INVISIBLE) call now runs after the fallback check. While the fragment is quietly trying the next position, the plugin's loading indicator stays up instead of being hidden over an empty screen.

The error path keeps its visible behaviour for the final failure. It shows a toast only when loadView.isRefreshing() and then calls onLoadFinishError as before. onLoadedError is not about the loader's requests and stays as it is.

An example with posIds [A, B], where A fails. Today the first load calls loadData(A), which ends in onLoadFinishError, and the feed stays hidden. Every later attempt asks A again. With the new code, the error moves posIdIndex to 1 and calls loadData(B). Say B returns five items: items becomes info, info, info, ad(placeholder 0), info, info, and itemCounter is left at 2. A later load-more asks B. A refresh asks A first, then B.

A second example: a load-more is running when the user pulls to refresh. Today the load-more answer clears the list, and the refresh answer is then appended to it. Now the load-more answer is appended with the old counters and the load view stays busy. Then loadData is sent again from index 0 as a refresh. Its answer clears the list, resets the counters and finishes the load view.

Tests with a fake InfoLoader should cover these cases. The first position fails, so the second is asked and its items appear. All positions fail, so exactly one onLoadFinishError follows and loadData was called once per id. Load-more during a running request causes no second loadData call. A refresh during a running load-more leaves only the refresh page in items, with an AdItem after every third info item counted from the top. An empty refresh leaves the previous items untouched.

@@ -59,6 +59,12 @@
     private int placeholderIndex;
     private IPluginViewState viewState;
 
+    private int posIdIndex;
+    private int requestStartIndex;
+    private boolean requesting;
+    private boolean requestIsRefresh;
+    private boolean refreshPending;
+
     private void loadAd() {
 
         if (TextUtils.isEmpty(contentPosId)) {
@@ -77,13 +83,12 @@
         loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onLoadMore() {
-                onLoaded(loader, posIds);
+                requestContent(false);
             }
 
             @Override
             public void onRefresh() {
-                itemCounter = 0;
-                onLoaded(loader, posIds);
+                requestContent(true);
             }
         });
         listView.setAdapter(adapter);
@@ -106,6 +111,55 @@
         });
     }
 
+    private void requestContent(boolean refresh) {
+        if (loader == null || posIds == null || posIds.isEmpty()) {
+            return;
+        }
+        if (requesting) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (refresh || posIdIndex >= posIds.size()) {
+            posIdIndex = 0;
+        }
+        requesting = true;
+        requestIsRefresh = refresh;
+        requestStartIndex = posIdIndex;
+        loader.loadData(posIds.get(posIdIndex), this);
+    }
+
+    private boolean tryNextPosId() {
+        if (!requesting || loader == null || posIds == null || posIds.size() < 2) {
+            return false;
+        }
+        int next = (posIdIndex + 1) % posIds.size();
+        if (next == requestStartIndex) {
+            return false;
+        }
+        posIdIndex = next;
+        loader.loadData(posIds.get(posIdIndex), this);
+        return true;
+    }
+
+    private void appendItems(List<InfoData> infoData) {
+        for (int i = 0; i < infoData.size(); i++) {
+            BaiduInfoItem infoItem = new BaiduInfoItem(infoData.get(i));
+            items.add(infoItem);
+            itemCounter++;
+            if (itemCounter == adInterval) {
+                if (placeholderIndex >= placeholders.length) {
+                    placeholderIndex = placeholderIndex % placeholders.length;
+                }
+                AdItem adItem =
+                        new AdItem(placeholders[placeholderIndex++]);
+                items.add(adItem);
+                itemCounter = 0;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_sdk_fragment_content_baidu;
@@ -123,6 +177,16 @@
         }
         adapter = new ContentAdapter();
         items = new ArrayList<>();
+        adapter.setListener((clickItem) -> {
+            synchronized (this){
+                if (clickItem instanceof AdItem) {
+                    if (items.remove(clickItem)) {
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
 
         setupListeners();
     }
@@ -150,20 +214,18 @@
 
     @Override
     public void onLoaded(@NonNull InfoLoader infoLoader, List<String> infoPosIds) {
-        if (infoPosIds != posIds) {
-            posIds = infoPosIds;
-        }
-        if (infoLoader != loader) {
-            loader = infoLoader;
-        }
-        if (infoPosIds == null || infoPosIds.isEmpty()) {
-            return;
-        }
-        loader.loadData(posIds.get(0), this);
+        posIds = infoPosIds;
+        loader = infoLoader;
+        requestContent(true);
     }
 
     @Override
     public void onLoadedContent(String posId, List<InfoData> infoData) {
+        boolean empty = infoData == null || infoData.isEmpty();
+        if (empty && !refreshPending && tryNextPosId()) {
+            return;
+        }
+        requesting = false;
         if (viewState != null) {
             viewState.changeLoading(View.INVISIBLE);
         }
@@ -171,45 +233,37 @@
 
             ViewUtils.show(loadView);
 
-            if (loadView.isRefreshing()) {
-                items.clear();
-            }
-            if (infoData != null && !infoData.isEmpty()) {
-
-                for (int i = 0; i < infoData.size(); i++) {
-                    BaiduInfoItem infoItem = new BaiduInfoItem(infoData.get(i));
-                    items.add(infoItem);
-                    itemCounter++;
-                    if (itemCounter == adInterval) {
-                        if (placeholderIndex >= placeholders.length) {
-                            placeholderIndex = placeholderIndex % placeholders.length;
-                        }
-                        AdItem adItem =
-                                new AdItem(placeholders[placeholderIndex++]);
-                        items.add(adItem);
-                        itemCounter = 0;
-                    }
-                }
-                adapter.setListener((clickItem) -> {
-                    synchronized (this){
-                        if (clickItem instanceof AdItem) {
-                            if (items.remove(clickItem)) {
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+            if (!empty) {
+                if (requestIsRefresh) {
+                    items.clear();
+                    itemCounter = 0;
+                    placeholderIndex = 0;
+                }
+                appendItems(infoData);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
         }
 
+        if (refreshPending) {
+            refreshPending = false;
+            requestContent(true);
+            return;
+        }
         loadView.onLoadFinish();
     }
 
     @Override
     public void onLoadedContentError(String message) {
+        if (!refreshPending && tryNextPosId()) {
+            return;
+        }
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestContent(true);
+            return;
+        }
         if (loadView.isRefreshing()) {
             ToastUtils.showSingleToast(requireContext(), message);
         }
